Two misuses of the WeChat dialog binding fail with bare runtime exceptions that never name this layout. One is asking `inflate` to attach to a null parent. The other is binding a root that is not a LinearLayout. The errors should say what was wrong, keeping the same exception types so existing handling still works.

`bind` already reports a missing child clearly. It names the first absent id through `getResourceName`. Two other failure paths get no such care. In `inflate`, when `attachToParent` is true and `parent` is null, the call `parent.addView(root)` dereferences null. The result is a NullPointerException with no message pointing at the argument pair the caller got wrong. In `bind`, the root is cast with `(LinearLayout) rootView` at the very end. A root of another type produces only the runtime's generic cast message, which names two classes but not which binding or layout was involved. The dialog subclass passes its own container and flag through to `inflate`, so a wrong combination there would surface as one of these anonymous errors.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. The existing comments, and anyone catching these, rely on those types. I only attach a message that names the layout and the actual problem. I considered switching to IllegalArgumentException for the parent check, but that changes what callers see for no real gain. The root check goes just before the constructor call, after all six lookups. A layout that is both missing a child and wrongly rooted therefore still reports the missing id first, exactly as today. The field comment saying a root of another type throws ClassCastException stays true. The comment on the null-parent path has to be rewritten, because the NullPointerException now comes from an explicit check rather than from `addView`.

Edge cases are limited. A null parent with `attachToParent` false is still fine, since the new check sits inside the `if`. The layout is still inflated before the check, just as before. A test should pin down the messages in two cases. The first is `inflate(inflater, null, true)`. The second is `bind` on a FrameLayout that holds all six ids. That test should also confirm that a missing child still wins over the wrong root.

Example: `inflate(inflater, null, true)` today throws a NullPointerException at `parent.addView(root)` whose message does not name this layout. Afterwards it throws "attachToParent is true but parent is null for jbuser_dialog_wechat". Binding a FrameLayout root with every child present today yields the runtime's generic cast message. Afterwards it yields "Root view of jbuser_dialog_wechat must be a LinearLayout but was: android.widget.FrameLayout".

@@ -90,8 +90,12 @@
     // always gets the layout root rather than the parent.
     View root = inflater.inflate(R.layout.jbuser_dialog_wechat, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true; a null parent makes this call
-      // throw NullPointerException.
+      // Needs a non-null parent whenever attachToParent is true; report the misuse by name rather
+      // than letting addView fail with a bare NullPointerException.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for jbuser_dialog_wechat");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -140,6 +144,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first; the type stays
+      // ClassCastException but the message names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of jbuser_dialog_wechat must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       // The two TextView arguments, protocol text and then the WeChat button, sit next to each
       // other; swapping them would still compile but bind the wrong fields.
       return new JbuserDialogWechatBinding((LinearLayout) rootView, jbuserWechatAgreeCheck, jbuserWechatAgreeCheckArea, jbuserWechatCloseButton, jbuserWechatLogoImage, jbuserWechatProtocolText, jbuserWechatButton);
